Clearing the default state always wipes the default recorded for that state's country, even when the state handed in is not the one holding it. Asking to clear an ordinary state therefore silently discards a different state's default. We want an opt-in setting on this facade so that a clear request only takes effect when the given state really is its country's current default. With the setting on, a state that is not the default, a null state, or one without a country should simply be ignored. It must start off, so existing behaviour stays the same.

The default is recorded per country, not per state: setInstanciaDefault stores a state under its country, and limpaInstanciaDefault calls setEstadoPadrao with pojo.getPais() and null. The state passed to the clearing method only serves to find the country. Nothing in that method compares it with the state recorded there, and the comment above the call admits as much. The method reads as "this state is no longer the default", but what it does is "this country no longer has a default".

Take a country whose default is São Paulo, and a call to limpaInstanciaDefault with Paraná of the same country. Today the service receives the country and null, so São Paulo stops being the default although nobody asked about it. With the option on, isInstanciaDefault answers false for Paraná, the method returns, and São Paulo stays. If São Paulo itself is passed, the check answers true, execution falls through to the same setEstadoPadrao call, and the default is cleared exactly as it is now.

I could make the check unconditional, and for many uses that would be the better rule. But some caller may rely on the present effect, passing any state of a country as a handle to reset that country's default. That still has to be checked across the program, and a silent change would turn such a call into one that does nothing. A boolean property that starts false leaves the existing path alone and lets whoever configures the facade choose the stricter rule. It sits beside setConfig as an ordinary setter, so it can be set wherever the service is injected.

For the comparison I reuse isInstanciaDefault instead of reading the default again inside the clearing method. That method already defines what being the default means for this facade, and a second definition could drift from it. It also means that a subclass which overrides isInstanciaDefault gets a matching clearing rule without further work. The cost is one extra lookup before the write, and only with the option on.

The edge cases follow from that reuse. A null state, or one with no country, is never the default, so with the option on the method returns without touching the service. With it off, a null state still fails at pojo.getPais(), and a state without a country still passes a null country on to the service. I leave both as they are, because changing them would go beyond an opt-in. If the country has no default at all, the check is false and the redundant null is no longer stored, which leaves the recorded value the same.

One limit is worth knowing. The check looks at the country the state carries at the moment of the call. If a state was recorded as default under one country and then moved to another, clearing it afterwards looks only at the new country. That holds today too, since the null is stored under pojo.getPais(), so the option neither causes nor cures it.

The class declares an explicit serialVersionUID, so a new primitive field does not by itself make it incompatible with instances serialized earlier; when such an instance is read back, the field takes false, which is the starting value anyway. I keep it non-transient so that the chosen setting travels with the facade. The header comment says flatly that limpaInstanciaDefault stores null, which is no longer true in every case, so it has to describe the option, and the comment inside the method needs the same care.

Tests should use a stub service holding one default per country. With the option untouched, clearing a non-default state still stores null for its country, which pins compatibility. With the option on, clearing a non-default state must make no setEstadoPadrao call, clearing the default must make one with null, and a null state or one without a country must return quietly. A last case should switch the option back off and see the unconditional clear return.

@@ -1,9 +1,11 @@
 /*
  * Tracks which state is the default for its country through the address configuration service.
  * isInstanciaDefault compares a state with its country's default, setInstanciaDefault stores the
- * state under its country, and limpaInstanciaDefault stores null there. The service must be
- * injected with setConfig first, because getConfig throws ConfigurationException while it is null.
- * The filter methods do nothing.
+ * state under its country, and limpaInstanciaDefault stores null there. With
+ * setLimparSomenteSeDefault(true), limpaInstanciaDefault stores null only when the given state is
+ * its country's current default, so another state's default is kept. That option starts off.
+ * The service must be injected with setConfig first, because getConfig throws
+ * ConfigurationException while it is null. The filter methods do nothing.
  */
 package com.ats.basico.facade.wrapper;
 
@@ -20,6 +22,11 @@
      * Null until setConfig runs, and every use goes through getConfig's null guard.
      */
     private EnderecoConfigurationService config;
+    /**
+     * When true, limpaInstanciaDefault ignores a state that is not its country's current default.
+     * Starts false, which clears the country's default whichever of its states is given.
+     */
+    private boolean limparSomenteSeDefault = false;
 
     @Override
     public boolean isInstanciaDefault(Pojo pojo) {
@@ -44,8 +51,13 @@
 
     @Override
     public void limpaInstanciaDefault(Pojo pojo) {
-        // Passes null for the state's own country without first checking whether this state is the
-        // current default.
+        // With the option on, only the current default can be cleared. A null state, or one with no
+        // country, is never the default and is ignored as well.
+        if (this.limparSomenteSeDefault && !this.isInstanciaDefault(pojo)) {
+            return;
+        }
+        // With the option off, null is passed for the state's own country without checking whether
+        // this state is the current default.
         this.getConfig().setEstadoPadrao(pojo.getPais(), null);
     }
 
@@ -72,4 +84,19 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether limpaInstanciaDefault is restricted to the country's current default.
+     */
+    public boolean isLimparSomenteSeDefault() {
+        return this.limparSomenteSeDefault;
+    }
+
+    /**
+     * Chooses what limpaInstanciaDefault does with a state that is not its country's default:
+     * true leaves the recorded default alone, false clears it anyway.
+     */
+    public void setLimparSomenteSeDefault(boolean limparSomenteSeDefault) {
+        this.limparSomenteSeDefault = limparSomenteSeDefault;
+    }
+
 }
